The signal-bars icon on the connection chip ignores the alpha it is given. Its alpha setter is empty, so a host that fades the icon, such as an ImageView with a reduced image alpha, a disabled state that dims its content, or a cross-fade transition, still gets fully opaque bars and a fully opaque offline slash. The icon should honour the standard drawable alpha. It should scale both the filled and the dimmed bars and the slash in proportion. It should report the alpha back and draw nothing when the alpha is zero. At full alpha it must look exactly as it does today.

Today the drawable paints each of its five bars with either the tier `color` or `ColorUtils.setAlphaComponent(color, DIM_ALPHA)`. The offline slash is drawn with `color`. The `setAlpha(int alpha)` override has an empty body, so whatever alpha the framework or a view hands in is thrown away. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. There is also no `getAlpha` override, so anything that asks for the alpha afterwards gets the base class answer and not the value that was set.

This is a gap in the drawable contract, not in the colour logic. The connection chip builds a single instance from the display density and calls `set(...)` each time the grade changes. That instance is what the chip's image view shows, and the test checks that the view's drawable is this class. Image views apply their image alpha by calling `setAlpha` on the drawable, and fading transitions probably do the same. With the current empty method those fades have no effect on this icon, while other icons beside it would fade.

The fix I want is to store the alpha, default 255, and apply it at draw time to every colour the drawable emits. The alternative the code suggests is `paint.setAlpha(alpha)` once before drawing. That doesn't work here, because `paint.setColor` overwrites the paint's alpha on every call. The loop calls it once per bar, and the offline branch calls it again. So the scaling has to happen on the colour values themselves. I resolve two shades once per `draw`: `filled` from the tier colour, and `dimmed` from the colour already carrying `DIM_ALPHA`. Both pass through a small private helper that multiplies the colour's own alpha by the drawable alpha. The loop then picks between the two precomputed ints, and the slash uses `filled`. Working out the shades outside the loop also removes the repeated `setAlphaComponent` call per bar, although that is incidental.

The helper computes `(Color.alpha(c) * alpha + 127) / 255` and writes the result back with `ColorUtils.setAlphaComponent`, which the file already uses. The `+127` rounds to the nearest step, not down. It also guarantees that at alpha 255 the result is exactly the colour's original alpha: `(a * 255 + 127) / 255` equals `a` for every `a` from 0 to 255, because 127 is less than 255. So the default case stays pixel-identical to today, which matters because the chip never touches alpha in the normal path. Reading the alpha channel needs `android.graphics.Color`, so that import comes in with the change.

Take an opaque green tier colour like 0xFF4CAF50 at drawable alpha 128. Today the filled bars draw at alpha 255 and the dimmed ones at 60, whatever the host asked for. With the new lines the filled bars and the slash draw at (255·128+127)/255 = 128. The dimmed bars draw at (60·128+127)/255 = 30, so the ratio between lit and unlit bars is kept while the whole icon fades. At drawable alpha 255 the same inputs give 255 and 60, exactly as now.

The edge cases follow from this. A tier colour that is itself fully transparent still gets dimmed bars at 60 today, because `setAlphaComponent` replaces the channel outright. I keep that: the dim shade is built exactly as before and only then scaled. Alpha 0 should draw nothing, so `draw` returns at once when the stored alpha is zero. That avoids five round rects and a line that would be invisible anyway. `setAlpha` clamps its argument to 0–255, the same way `set` already clamps `bars`. It only calls `invalidateSelf` when the value actually changes, which avoids pointless redraws when a host keeps reapplying the same alpha.

For `getOpacity` the bars always leave gaps and empty space above the shorter bars, so `TRANSLUCENT` remains right in every visible case. When the alpha is zero nothing is painted, and `TRANSPARENT` is the honest answer, which lets the framework skip the drawable. I add a short comment there so the reasoning is not lost. `getAlpha` returns the stored value, so the getter and setter agree.

The colour filter path is untouched. `setColorFilter` still sets the filter on the shared paint, and the filter applies after the colour and alpha are chosen. An alpha fade and a tint filter therefore combine the way they would on any other drawable. `set(...)` also stays as it is: changing bars, colour or offline state never resets the alpha. A host that faded the icon keeps it faded across grade changes.

I also update the class comment so it says that the drawable's alpha scales every bar and the slash. I document the new field, since the order in which alpha is applied, after the colour's own alpha and after dimming, is not obvious from the field alone. `getAlpha` on drawables arrived in a fairly old API level, so with androidx in use the minimum SDK probably already covers it. That is worth a quick check against the module's build settings.

A test should pin down that a fresh instance reports alpha 255 and that `setAlpha` values round-trip, including clamping of out-of-range input. It should also check that `getOpacity` switches to `TRANSPARENT` at zero and is `TRANSLUCENT` otherwise. If the test setup can draw into a recording or bitmap canvas, it should also confirm that full alpha produces the same pixels as before, and that alpha 128 halves the filled bars while the dimmed bars drop from 60 to 30.

@@ -1,6 +1,7 @@
 package com.example.bits_conductor.ui.common;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -13,6 +14,8 @@
 /**
  * Five rising signal bars: the first {@code bars} filled with the tier colour, the rest dimmed,
  * and a slash across them when offline. One instance is reused; {@link #set} redraws it.
+ * The drawable's own alpha, as set through {@link #setAlpha} (for instance by an image view's
+ * image alpha or a fading transition), scales every bar and the slash alike.
  */
 public final class SignalBarsDrawable extends Drawable {
 
@@ -30,6 +33,8 @@
     private int bars;
     private int color;
     private boolean offline;
+    /** Drawable alpha, 0-255, applied on top of the colour's own alpha and the dimming. */
+    private int alpha = 255;
 
     public SignalBarsDrawable(float density) {
         width = Math.round(20 * density);
@@ -48,21 +53,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Rect b = getBounds();
         // Bars and gaps share the width 3:1, so five bars leave four gaps of a third of a bar.
         float slot = b.width() / (BAR_COUNT + (BAR_COUNT - 1) / 3f);
         float gap = slot / 3f;
+        // Resolve both shades once; the drawable alpha scales whatever alpha each already has.
+        int filled = modulate(color);
+        int dimmed = modulate(ColorUtils.setAlphaComponent(color, DIM_ALPHA));
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = b.left + i * (slot + gap);
             // The shortest bar is a fifth of the height, the tallest the full height.
             float top = b.bottom - b.height() * (i + 1) / (float) BAR_COUNT;
             bar.set(left, top, left + slot, b.bottom);
-            paint.setColor(i < bars ? color : ColorUtils.setAlphaComponent(color, DIM_ALPHA));
+            paint.setColor(i < bars ? filled : dimmed);
             canvas.drawRoundRect(bar, radius, radius, paint);
         }
         if (offline) {
-            paint.setColor(color);
+            paint.setColor(filled);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,7 +92,18 @@
     }
 
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
@@ -91,6 +113,12 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The gaps between bars always show through; with no alpha nothing is drawn at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /** Scales the alpha of {@code c} by the drawable alpha, rounding to the nearest step. */
+    private int modulate(int c) {
+        return ColorUtils.setAlphaComponent(c, (Color.alpha(c) * alpha + 127) / 255);
     }
 }
